In ForwardingAction1, invoke is meant to pick one callback by kind, but kinds 0, 5, 14 and the fallback also work out their decisions inline. Null checks, nested let calls and a when inside a when sit between the dispatch labels, so it is hard to see what each kind does or which ones return a value. Make invoke read as a dispatcher, with the decisions of those four cases kept apart from it and each explained where it is made. Results, exceptions and the order of casts must stay exactly as they are for every kind.

The class takes an untyped target and an Int kind, and invoke selects a block of code with when (kind). That arrangement works well while a block is a cast followed by a call. Kinds 0, 5, 14 and the fallback go further: each one first decides something from its input and only then acts. Those decisions are written directly inside the dispatch, and that makes invoke hard to scan.

Kind 0 is the clearest case. It checks the event for null, opens a let on the content cast to a Pair, then opens a second let on the pair's second element cast to List<Region>, and only at the bottom casts target and calls findRegionAround. The actual work is one call, but it sits under three levels of nesting. The reader has to unwind those levels to learn that each null simply means that nothing happens.

The fallback has a similar problem. It returns a when without a subject, and one arm of that contains another when over the WalletState subtypes. Two different situations, a null state and a Y other than SheetTopWallet, both give null, but they are stated at opposite ends of the expression. Kind 5 uses an if with an else to separate a known location from a missing one, and kind 14 does the same for a null or non-null e.

I want to move these four decisions into private functions of the same class and leave one call in each branch. The functions can read target directly, because it is a property, so each needs only the already cast argument as its parameter. The branch then shows the argument type and, through the presence or absence of return, whether the kind yields a value. The explanatory comments move along with the logic they explain.

Another option is to replace the Int with an enum or a set of classes, one per callback. That would be a larger gain in type safety, but the constructor takes val kind: Int, and other code probably constructs this class with numbers. Changing the constructor would spread the work beyond this class for a readability problem that lies entirely inside invoke. I therefore leave the constructor and the numbering alone.

I also considered moving every branch out, so that the dispatch would look uniform. For a branch that is already a cast and a call, a separate function would only add a name and a jump. The useful boundary is whether the branch has to choose between outcomes before it acts, and these four do. I want to state that boundary in the header comment, so that the next person knows where a new decision belongs.

The order of casts needs the most care, because a mismatched pair throws ClassCastException and the place where it throws is observable. In kind 0, target is cast only after a non-null list has been found. A null event with an unsuitable target is therefore a silent no-op today. If the branch cast target before calling the function, that case would begin to throw, so the cast to RegionViewModel has to stay as the last step inside deliverRegions.

The fallback is the opposite. It casts other to WalletState? and then casts target to p_2 before it looks at the state at all. With a null state and a target of some other class, it throws today rather than returning null. The function walletUiFor must keep that, so its first line is the cast of target and the null check follows. Kinds 5 and 14 also cast the argument first and target second, and a call with the cast argument followed by a cast at the top of the function preserves that order.

As an example for kind 0, take an Event whose content is a Pair of "a" and null. Under the present lines, the outer let runs, the inner one is skipped, and invoke returns Unit without touching target. Under the new lines, the content is not null, the second element is, and the elvis operator returns from deliverRegions before the target cast. Control goes back to invoke, which reaches its final return Unit. With a list of two regions as the second element, both versions call findRegionAround once with that same list.

As an example for the fallback, take a WalletState.Text whose label is null. When Y is SheetTopWallet, the present code yields WalletUi.Text(null), and the new code does too, because the label?.text access is carried over as it stands. When Y has any other value, both give null. With a null state and a proper p_2 target, both give null without reading Y, since the null test stands on the left of the || operator.

Early returns suit the new functions well, and they could not be used as freely in invoke. A bare return in kind 0 would have to become return Unit there, and it would bypass the shared last line that the comment about kinds 0, 3 and 5 through 13 describes. Inside a function of its own, return ends only that piece of work. Kinds 0 and 5 still fall through to the shared return Unit, so that comment remains true.

For the return types, kind 14 and the fallback need something that invoke can hand back. I declare both as Any?, which is what invoke itself returns. A narrower type would rest on how the c_2 members and the WalletUi members are declared, and that would still have to be checked. Since invoke widens the result to Any? anyway, a narrower type would bring no benefit to a caller.

The UNCHECKED_CAST suppression should move as well. It currently covers the whole of invoke, although the cast that needs it in the kind 0 branch is the one to List<Region>. Placing it on deliverRegions limits it to the function with that cast, so a new unchecked cast added to the dispatch later would produce a warning again. The note that the element types are not verified belongs directly above that function, too.

Tests should pin down the cases that a careless move would break. For kind 0 these are a null event, a null content and a null second element, each with an unsuitable target and each returning Unit. For kind 5, a null location should call startLocationUpdates, and a known one should run the SUBSCRIPTION_AVAILABLE request. For kind 14, both states of e matter. For the fallback, I would cover a negative kind, each WalletState subtype, a different Y, and a null state with a wrong target, which must still throw.

@@ -3,7 +3,9 @@
  * target, and usually the argument, to the types that branch needs, so a mismatched pair throws
  * ClassCastException. Kinds 1, 2, 4, 14 and the fallback return a value, and every other kind
  * returns Unit. Kind 0 connects event delivery to RegionViewModel.findRegionAround, and any kind
- * not listed, including negative ones, maps wallet state.
+ * not listed, including negative ones, maps wallet state. Kinds 0, 5, 14 and the fallback have to
+ * decide something before they act. They do so in the private functions below invoke, which cast
+ * target themselves.
  */
 package app.region
 
@@ -41,21 +43,10 @@
 
 // Runs one of several small callbacks, selected by [kind], against [target].
 class ForwardingAction1(val target: Any?, val kind: Int) : (Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(other: Any?): Any? {
         when (kind) {
             0 -> {
-                // A null event, a null content, or a null second element of the pair is a no-op.
-                // The List<Region> cast is unchecked, so the element types are not verified at
-                // this point.
-                other as Event<*>?
-                if (other != null) {
-                    (other.content as Pair<*, *>?)?.let {
-                        (it.second as List<Region>?)?.let { regionsList ->
-                            (target as RegionViewModel).findRegionAround(regions = regionsList)
-                        }
-                    }
-                }
+                deliverRegions(other as Event<*>?)
             }
             1 -> {
                 other as FormFieldValue
@@ -79,17 +70,7 @@
                 return Singletons.of(Pair((target as FieldState).identifier, other))
             }
             5 -> {
-                other as Location?
-                val fragment = target as SubscriptionFragment
-                // If a location is known, it is turned into a point and used for the
-                // SUBSCRIPTION_AVAILABLE request. If not, location updates are started instead.
-                if (other != null) {
-                    val viewModel = fragment.subscriptionViewModel.value
-                    val point = GeoPoint(other.latitude, other.longitude)
-                    viewModel.runRequest("SUBSCRIPTION_AVAILABLE", FetchSubscriptionContinuation(viewModel, point, null))
-                } else {
-                    fragment.startLocationUpdates()
-                }
+                requestAvailability(other as Location?)
             }
             // A null target does nothing.
             6 -> {
@@ -150,33 +131,58 @@
                 }
             }
             14 -> {
-                other as Host
-                // The choice depends only on whether e is null. The host argument is used only in
-                // that case.
-                val launcher = (target as com.stripe.android.payments.core.authentication.threeds2.b_2).e
-                return if (launcher != null) {
-                    com.stripe.android.payments.core.authentication.threeds2.c_2.b_2(launcher)
-                } else {
-                    com.stripe.android.payments.core.authentication.threeds2.c_2.a_2(other)
-                }
+                return fromLauncherOrHost(other as Host)
             }
             else -> {
-                // A null state gives null. A state is mapped to the matching wallet UI only when Y
-                // is SheetTopWallet; any other Y gives null. A text label may be null.
-                other as WalletState?
-                target as p_2
-                return when {
-                    other == null -> null
-                    target.Y == p_2.a_2.SheetTopWallet -> when (other) {
-                        is WalletState.Text -> WalletUi.Text(other.label?.text)
-                        is WalletState.Hidden -> WalletUi.Hidden
-                        is WalletState.WithElement -> WalletUi.WithElement(other.element)
-                    }
-                    else -> null
-                }
+                return walletUiFor(other as WalletState?)
             }
         }
         // Kinds 0, 3, 5 through 13 reach this line.
         return Unit
     }
+
+    // Kind 0. A null event, a null content, or a null second element of the pair is a no-op, and
+    // target is cast only once there is a list to pass on. The List<Region> cast is unchecked, so
+    // the element types are not verified at this point.
+    @Suppress("UNCHECKED_CAST")
+    private fun deliverRegions(event: Event<*>?) {
+        val content = event?.content as Pair<*, *>? ?: return
+        val regionsList = content.second as List<Region>? ?: return
+        (target as RegionViewModel).findRegionAround(regions = regionsList)
+    }
+
+    // Kind 5. If a location is known, it is turned into a point and used for the
+    // SUBSCRIPTION_AVAILABLE request. If not, location updates are started instead.
+    private fun requestAvailability(location: Location?) {
+        val fragment = target as SubscriptionFragment
+        if (location == null) {
+            fragment.startLocationUpdates()
+            return
+        }
+        val viewModel = fragment.subscriptionViewModel.value
+        val point = GeoPoint(location.latitude, location.longitude)
+        viewModel.runRequest("SUBSCRIPTION_AVAILABLE", FetchSubscriptionContinuation(viewModel, point, null))
+    }
+
+    // Kind 14. The choice depends only on whether e is null. The host is used only in that case.
+    private fun fromLauncherOrHost(host: Host): Any? {
+        val launcher = (target as com.stripe.android.payments.core.authentication.threeds2.b_2).e
+            ?: return com.stripe.android.payments.core.authentication.threeds2.c_2.a_2(host)
+        return com.stripe.android.payments.core.authentication.threeds2.c_2.b_2(launcher)
+    }
+
+    // Fallback. A null state gives null, and so does any Y other than SheetTopWallet. Otherwise the
+    // state is mapped to the matching wallet UI. A text label may be null. The target is cast
+    // first, so a wrong target throws even when the state is null.
+    private fun walletUiFor(state: WalletState?): Any? {
+        val source = target as p_2
+        if (state == null || source.Y != p_2.a_2.SheetTopWallet) {
+            return null
+        }
+        return when (state) {
+            is WalletState.Text -> WalletUi.Text(state.label?.text)
+            is WalletState.Hidden -> WalletUi.Hidden
+            is WalletState.WithElement -> WalletUi.WithElement(state.element)
+        }
+    }
 }
